When a security's SEDOL is changed or cleared in the security master after startup, the SEDOL map keeps the old entry. Orders sent with the old SEDOL are still translated to that security, or a SEDOL shared with another security looks ambiguous and is left untranslated. A security that disappears from the security master is not handled either. The map should stay in step with such changes.

Today securityChanged looks each changed symbol up in SecurityMaster and reads its SEDOL column. If the security has a SEDOL, entries with the same symbol are dropped from that SEDOL's list only, and the security is then appended to it. Nothing is done to the lists of other SEDOLs. So when a security's SEDOL changes, its entry under the previous SEDOL stays. When the SEDOL is blanked, the non-blank check skips the security entirely and its old entry stays too. setOrderSpecificData then keeps translating orders with the old SEDOL as though nothing had changed. There is also a gap for removed securities. setExecutionSpecificData already checks getSecurity for null, so getSecurity can probably return null for an unknown symbol. securityChanged calls security.getValue directly and would fail on such a symbol.

The wanted behaviour is that a change notification fully restates where a symbol belongs. I will first remove every entry for the symbol from every SEDOL list. If the security still exists and has a non-blank SEDOL, I add it back under that SEDOL. A narrower fix would keep a reverse map from symbol to SEDOL, but that second structure would have to be kept consistent with initializeSedolMap as well. Change notifications are occasional, so a scan of the map per changed symbol is cheap and keeps a single source of truth. The scan happens in a small private helper. Because sedolToSecurity is a Collections.synchronizedMap, iterating it must happen while holding the map's lock. The helper therefore synchronizes on the map and uses an Iterator over entrySet, which needs an import of java.util.Iterator.

Empty lists need care. If a SEDOL's only security moves away, its list becomes empty. setOrderSpecificData would then pass containsKey, fail the size() > 1 test and call get(0) on an empty list. The helper therefore drops an entry once its list is empty, so such a SEDOL falls into the "could not be mapped" branch. A null security or a blank SEDOL now simply leaves the symbol out of the map. symbolList still names only symbols that were put back under a SEDOL, so the log text keeps its present form.

Take an example. "ABC.L" is loaded with SEDOL "1234567" and later changes to "7654321". Today the map holds both "1234567" and "7654321" pointing at ABC.L, so an order with SecurityID 1234567 is rewritten to ABC.L. Under the new lines only "7654321" maps to it, and that order is logged as unmapped and passes through untranslated. Now suppose "1234567" was also shared with "XYZ.L". Today that SEDOL stays ambiguous with two entries and orders go untranslated. Afterwards it holds only XYZ.L and orders are translated to XYZ.L.

A test should load two securities and fire securityChanged for each of these cases, checking the resulting lookups in setOrderSpecificData: a SEDOL change, a cleared SEDOL, a symbol that getSecurity no longer returns, and a symbol that stays on the same SEDOL. The last case must still give exactly one entry, not a duplicate.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -219,31 +220,50 @@
 	 * @see com.brirador.utils.securitymaster.SecurityChangeListener#securityChanged(java.lang.String[], boolean)
 	 */
 	public void securityChanged(String symbols[], boolean reRegisterForQuotes) {
-		// Every changed security that has a SEDOL replaces any entry with the same symbol in that
-		// SEDOL's list, or is appended to it. symbolList
+		// Every changed symbol is first dropped from all SEDOL lists, so a SEDOL that was changed
+		// or cleared, or a security that no longer exists, leaves no stale entry. A security that
+		// still has a SEDOL is then appended to that SEDOL's list. symbolList
 		// joins the symbols with no separator.
 		String symbolList = "";
 		for (int i = 0; i < symbols.length; i++) {
+			removeSymbolFromSedolMap(symbols[i]);
 			Security security = SecurityMaster.getInstance().getSecurity(symbols[i]);
-			String sedol_column = security.getValue("SEDOL");
+			String sedol_column = (security != null) ? security.getValue("SEDOL") : null;
 			if ((sedol_column != null) && (sedol_column.trim().length() > 0)) {
-				if (sedolToSecurity.containsKey(sedol_column)) {
-					List<Security> ls = sedolToSecurity.get(sedol_column);
-					for (int j = ls.size() - 1; j >= 0; j--) {
-						if (symbols[i].equals(ls.get(j).getSymbol())) {
-							ls.remove(j);
-						}
+				List<Security> ls = sedolToSecurity.get(sedol_column);
+				if (ls == null) {
+					ls = new ArrayList<Security>();
+					sedolToSecurity.put(sedol_column, ls);
+				}
+				ls.add(security);
+				symbolList = symbolList + symbols[i];
+			}
+		}
+		Log.notice(getClass().getName(), "securityChanged()", "Updated symbols " + symbolList);
+	}
+
+	/**
+	 * This method removes a symbol from every SEDOL list and drops the lists left empty.
+	 *
+	 * @param symbol
+	 *            symbol to remove.
+	 */
+	private void removeSymbolFromSedolMap(String symbol) {
+		synchronized (sedolToSecurity) {
+			Iterator<Map.Entry<String, List<Security>>> entries = sedolToSecurity.entrySet().iterator();
+			while (entries.hasNext()) {
+				List<Security> ls = entries.next().getValue();
+				for (int j = ls.size() - 1; j >= 0; j--) {
+					if (symbol.equals(ls.get(j).getSymbol())) {
+						ls.remove(j);
 					}
-					ls.add(security);
-				} else {
-					List<Security> ls = new ArrayList<Security>();
-					ls.add(security);
-					sedolToSecurity.put(sedol_column, ls);
-				}
-				symbolList = symbolList + symbols[i];
-			}
-		}
-		Log.notice(getClass().getName(), "securityChanged()", "Updated symbols " + symbolList);
+				}
+				// An empty list would pass containsKey in setOrderSpecificData and fail on get(0).
+				if (ls.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
 	}
 
 	/**
